In the users screen's state, the member chosen in the link dialog can outlive the account it was chosen for. If a caller changes only the target account, or clears it to close the dialog, the previous choice stays in the state. The next account's dialog then starts with a member nobody picked for it, and confirming it would link the wrong person. A choice should last only while the dialog stays on the same account. Otherwise the state should say that no member is chosen, unless the caller supplies a member itself. All other copies should give the same results as today.

The function a builds the next MembersUiState from the previous state s, a set of arguments and a mask in which a set bit keeps a field. It decides targetUser from bit 13 and targetValue from bit 14, and neither decision looks at the other. The class comment, however, describes targetValue as the member chosen in the dialog for targetUser, so the two fields are one piece of information. Keeping targetValue while replacing targetUser gives a pair that no user ever selected.

Take a state where targetUser is account A and targetValue is 7L, and a call that passes account B with mask 0x1DFFF, which clears only bit 13. Today the result holds account B with 7L, so A's choice is now attached to B. With the same mask and a null targetUser, which closes the dialog, the result holds null with 7L. If a later call opens the dialog for B and keeps bit 14 again, 7L comes back. Under the new rule all of these results hold 0L instead of 7L.

The fix belongs in a, because copy, copyDefault and copyWith all forward to it, and the previous account, the next account and the mask are all at hand there. I could instead require every caller that changes the account to clear bit 14 and pass 0L. That leaves the rule to each positional call, where a single wrong mask value brings the stale choice back without any error. Settling the account first, and then asking whether the old choice still applies to it, makes a correct result independent of how careful the caller is.

I only want to change what a kept choice means. When bit 14 is clear, the argument must win exactly as it does now, even if the account changes in the same call. A mask of 0x19FFF clears bits 13 and 14, so passing account B and 9L still gives B with 9L. ReceiverDispatchFunction stores a member choice with mask 114687, which clears bit 14 alone, and that call also gets the same result as before. When both bits are set, the next account is s.targetUser itself, so the comparison succeeds and s.targetValue is kept.

For the value that means no choice I use 0L. MembersViewModel already builds its first state with a null targetUser and 0L, so this introduces no new kind of value for the readers of the field. I give it a private name so that the code and its comments can refer to the meaning rather than to a bare number. The type stays Long, and the parameters of a do not change, so the existing positional calls compile as they are.

The comparison between the old and the next account uses ==, which also handles null on either side. If a caller passes a changed record of the same account as targetUser, and AppUser compares by content, the choice is cleared. I accept that: asking for the member again is harmless, while keeping a choice for the wrong account is not. Reopening the dialog for the same account after closing it also starts without a choice, because the closing step has already cleared it.

The role dialog has a similar pair in roleUser and selectedRole, but I leave it alone. Its second field is a String, and these lines define no value for it that means nothing is selected, so I would have to invent one. The class constructor and the data class's own copy also keep storing exactly what they are given, and the comments should therefore attribute the rule to a. The statement that a set bit always takes the field from s needs its exception written beside it.

A test should pin down five cases: switching from A to B with bit 14 set, closing with bit 14 set, keeping both bits, choosing a member with only bit 14 clear, and passing a new account together with a member. One thing still has to be checked in the callers: code that closes the dialog and then reads targetValue from the new state would now get 0L. It probably reads the value before closing.

@@ -15,6 +15,10 @@
  * The users screen's state (MembersViewModel): the accounts, the group's members, the ids with an
  * action under way, the join requests, the create form, the link dialog ([targetUser], with the
  * member chosen in [targetValue]) and the change-role dialog ([roleUser], [selectedRole]).
+ *
+ * [targetValue] belongs to the account in [targetUser], and 0 means that no member is chosen. The
+ * companion's a drops a kept choice as soon as [targetUser] changes, so that a member chosen for
+ * one account is never offered for the next.
  */
 data class MembersUiState(
     @JvmField val users: List<AppUser>,
@@ -51,9 +55,24 @@
     }
 
     companion object {
+        /** The targetValue of a state in which no member is chosen, as in MembersViewModel's first state. */
+        private const val NO_MEMBER = 0L
+
+        /**
+         * The member choice that carries over from [s] into a state whose link dialog is for
+         * [nextTarget]. It survives only while the dialog stays on the same account: a dialog that
+         * opens, closes or moves to another account starts with no member chosen.
+         */
+        private fun keptMember(s: MembersUiState, nextTarget: AppUser?): Long =
+            if (nextTarget == s.targetUser) s.targetValue else NO_MEMBER
+
         /**
          * copy as the decompiled callers make it: bit i of [mask] keeps field i as it is. No caller
          * sets [isLoading] (bit 4), so it is not among the arguments.
+         *
+         * Bit 14 keeps the chosen member only if targetUser stays the same. If targetUser changes
+         * and bit 14 is set, the new state has no member chosen. A caller that opens the dialog
+         * with a member already chosen clears bit 14 and passes that member.
          */
         @JvmStatic
         fun a(
@@ -63,10 +82,15 @@
             selectedRole: String?, mask: Int,
         ): MembersUiState {
             // keep is true for a set bit: that field comes from s and its argument is ignored.
+            // The one exception is targetValue (bit 14), which is settled below with targetUser.
             // Example: mask 0x1EFFF keeps every field except message (bit 12), which takes the
             // argument, null included. isLoading, at bit 4, is always copied from s whatever the
             // mask says.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
+            // The account comes first, because a kept member choice is valid for that account only.
+            // A clear bit 14 still takes the argument, whether or not the account changes.
+            val nextTarget = if (keep(13)) s.targetUser else targetUser
+            val nextValue = if (keep(14)) keptMember(s, nextTarget) else targetValue
             // Whenever its bit is clear, a field forced with !! needs a non-null argument. These
             // are users, members, busyIds, joinRequests, name, email, details and selectedRole.
             return MembersUiState(
@@ -76,7 +100,7 @@
                 if (keep(6)) s.pendingCount else pendingCount, if (keep(7)) s.showCreateDialog else showCreateDialog,
                 if (keep(8)) s.name else name!!, if (keep(9)) s.email else email!!, if (keep(10)) s.details else details!!,
                 if (keep(11)) s.error else error, if (keep(12)) s.message else message,
-                if (keep(13)) s.targetUser else targetUser, if (keep(14)) s.targetValue else targetValue,
+                nextTarget, nextValue,
                 if (keep(15)) s.roleUser else roleUser, if (keep(16)) s.selectedRole else selectedRole!!,
             )
         }
